The list status message takes an `isError` flag, but nothing reads it. An error status therefore renders exactly like an empty one. There is also a practical gap. A caller that reports a failure with an `onAction` (to reload, for example) but no `actionLabel` gets no button, so the user has no way to retry from the message. Error statuses should still offer that action, under a standard retry label, whenever an action is supplied.

The documented default for the error flag, bit 6 of the mask, should also take effect. Empty states without the flag must behave as they do now.

Today `StatusMessage` resolves its defaulted parameters from the mask. Bit 2 selects the modifier, 4 the message, 8 the icon, 16 the action label and 32 the action. Only when both the resolved `label` and `action` are non-null does it emit the outline button. The `isError` parameter is accepted, and it is passed back into the restart lambda, but it never reaches any decision. The doc comment says bits 1 to 6 carry the defaults, ending with "not an error", yet bit 64 is never tested either.

The visible consequence is in the error path. An error caller that hands over a reload action and leaves the label to its default gets `label == null`, and the button condition quietly drops the action. For an empty state that is reasonable, since there is nothing to retry. For an error it throws away the one thing the user can do.

I want the error flag to mean something concrete. On an error status, an action with no label still produces a button, labelled with a fixed retry text. Everything else stays as it is: an explicit label always wins, a label with no action still shows no button, and non-error statuses never gain a button they did not ask for.

I considered styling the error differently, for example by tinting the title or icon. That would mean inventing colour values for the text and icon calls, whose parameters I only see passed as `0L` here. A default action label needs nothing beyond what the file already calls. The button call keeps its arguments, `ButtonVariant.Outline` and all, so its look does not change.

The mask bit gets honoured in the same place the other defaults are resolved. `error` becomes `(mask & 64) == 0 && isError`. When a default-argument wrapper sets bit 64, it passes `false` for the boolean in any case, so honouring the bit cannot change what such callers get. It only makes the code agree with its documentation.

The label decision moves into a small private helper that takes the masked label, the resolved action and the error flag. It returns the given label if there is one, the retry text if this is an error with an action, and null otherwise. This needs `action` resolved before `label`, so those two lines swap order. The button condition `label != null && action != null` can stay untouched: the helper only invents a label when the action is present. The retry text lives in a private constant so it has one home. The doc comment of `StatusMessage` gains a sentence describing the new behaviour.

Two examples show the change. Take title "Could not load", no message, `actionLabel` null, `onAction` set to a reload function, `isError` true and mask 20. Today `body` and `label` are null, so only the title appears and the reload is unreachable. After the change, bit 64 is clear, `error` is true and the helper returns "Retry", so a "Retry" outline button calls the reload.

Now take the empty-state call with title "No federation destinations" and message "Federation traffic will appear here.", passing an action without a label and `isError` false. Today it shows no button. It still shows none, because the helper returns null whenever the status is not an error. The dismiss-style call that passes its own label keeps that label.

Tests should pin four cases. An error with an action and no label shows a "Retry" button. An error with an explicit label shows that label. An error with no action shows no button. A non-error with an action but no label shows no button. One further case should check that a mask with bit 64 set treats the status as not an error. The restart lambda still passes the original arguments and mask, so recomposition resolves the same label again.

@@ -5,19 +5,24 @@
 /** The status message a list shows in place of its rows (empty, error). */
 public abstract class ListUtils {
 
+    /** Label of the action button on an error status whose caller gave an action but no label. */
+    private static final String DEFAULT_RETRY_LABEL = "Retry";
+
     /**
      * StatusMessage(title, modifier, message, icon, actionLabel, onAction, isError, composer,
      * changed, mask): the icon, the title, the message under it and a button with actionLabel to
-     * onAction when both are given. Bits 1 to 6 of mask give the defaults: no modifier, message,
-     * icon or action, not an error.
+     * onAction when both are given. On an error status (isError) an onAction without an
+     * actionLabel still gets a button, labelled with the default retry label. Bits 1 to 6 of mask
+     * give the defaults: no modifier, message, icon or action, not an error.
      */
     public static final void StatusMessage(String title, f0.s_2 modifier, String message, s0.e_2 icon, String actionLabel, O3.a_2 onAction, boolean isError, T.o_2 composer, int changed, int mask) {
         composer.U(-586419740);
         f0.s_2 boxModifier = (mask & 2) != 0 ? f0.p_2.b : modifier;
         String body = (mask & 4) != 0 ? null : message;
         s0.e_2 image = (mask & 8) != 0 ? null : icon;
-        String label = (mask & 16) != 0 ? null : actionLabel;
         O3.a_2 action = (mask & 32) != 0 ? null : onAction;
+        boolean error = (mask & 64) == 0 && isError;
+        String label = resolveActionLabel((mask & 16) != 0 ? null : actionLabel, action, error);
         A.x_2 columnPolicy = A.v_2.a(A.m_2.c, f0.c_2.p, composer, 0);
         int keyHash = composer.P;
         i0_2 localMap = composer.m();
@@ -61,4 +66,18 @@
             };
         }
     }
+
+    /**
+     * The label of the action button: the given label when there is one, the retry label on an
+     * error status that has an action but no label, otherwise null so that no button is shown.
+     */
+    private static String resolveActionLabel(String actionLabel, O3.a_2 onAction, boolean isError) {
+        if (actionLabel != null) {
+            return actionLabel;
+        }
+        if (isError && onAction != null) {
+            return DEFAULT_RETRY_LABEL;
+        }
+        return null;
+    }
 }
